Every screen's message handler is an anonymous inner class, so it keeps a strong reference to the activity for as long as any message or worker thread holds the handler. It also keeps passing replies to `myHandler` after the screen has been destroyed. A late network reply can therefore touch views of a dead screen. It can also trigger the session-expiry flow from a screen that no longer exists. Messages should keep being routed exactly as today while the screen is alive. Once the screen is destroyed they should be dropped, and the handler should no longer keep the activity in memory.

Today `mHandler` is a field initialised with an anonymous subclass of `Handler`. Its `handleMessage` does three things. It tries to dismiss `mLoadingDialog` and ignores any exception. If `MyApplication.loginOut` is set, it runs the session-expiry flow: it clears the cache, signs the analytics profile off, removes all activities, starts `LoginActivity`, shows a toast, resets the flag and calls `finish()`. Otherwise it calls `myHandler(msg)`. Because the class is anonymous and non-static, it carries an implicit reference to the enclosing `BaseActivity`.

That implicit reference is the root of both problems. The handler gets handed out: one screen passes `mHandler` straight into an adapter constructor, and network code in subclasses probably passes it to worker threads that post replies later. Anything that holds the handler keeps the whole activity alive, along with its views and its loading dialog. Nothing in the handler knows whether the activity has already gone through `onDestroy`. A reply that arrives late still runs `myHandler`, which in subclasses will almost certainly touch views that belong to a destroyed window.

The session-expiry branch is worse in that situation. If `loginOut` happens to be set when a late message reaches a destroyed screen, that dead screen calls `startActivity`, shows a toast and calls `finish()` on itself. It also clears the flag, so a live screen never gets to run the flow properly.

The comment on the field also describes the handler as bound to whatever thread builds the activity, because the `Handler()` constructor with no Looper uses the current thread's looper implicitly. Activities are always built on the main thread, so in practice that looper is the main one. Relying on the implicit form is fragile, though, and the comment has to explain it.

I want the routing to stay exactly as it is, with the same dialog dismissal, the same session-expiry steps in the same order and the same hand-off to `myHandler`. Only the delivery should change. The shape I am choosing is a private static nested handler class. It is bound explicitly to `Looper.getMainLooper()` and holds the activity through a `WeakReference<BaseActivity>`. The old body of `handleMessage` moves unchanged into a private instance method `routeMessage` on `BaseActivity`. The nested handler's `handleMessage` fetches the activity from the weak reference and returns if it is gone or marked destroyed. Otherwise it calls `routeMessage`. The public field `mHandler` keeps its name and its declared type `Handler`, so every subclass that posts to it or passes it to an adapter still compiles and gets a `Handler` as before.

To know when a screen is destroyed I add a private boolean, `mDestroyed`, and set it in `onDestroy` right after `super.onDestroy()`. I considered `Activity.isDestroyed()`, but a field keeps the check independent of the platform level. Both writes and reads happen on the main thread, because `onDestroy` runs there and the handler is bound to the main looper, so the field needs no synchronisation. A private field can be read from the nested static class because it is nested in the same outer class.

I also thought about clearing the queue in `onDestroy` with `removeCallbacksAndMessages(null)`. That would discard `Runnable`s that subclasses queue with `post`, and some of those might be meant to run regardless. A runnable posted after destroy would still run anyway, because `Handler.dispatchMessage` calls `msg.callback` directly without going through `handleMessage`. So clearing would add a surprise without closing the gap completely. The flag check covers every plain message, queued or sent later, and queued messages only point at the handler, not at the activity, so leaving them in the queue costs no activity memory. I leave `post`ed runnables alone in both directions. They behave as they did before.

I also considered putting the destroyed check inside the existing anonymous class. That would fix the late delivery but keep the strong reference, which is half the problem. A subclass that overrides `myHandler` cannot fix either part from outside. So the base class is the right place, and the static nested class is the standard way to drop the outer reference.

Take a concrete case. Suppose a screen posts a request, the user backs out, and `onDestroy` runs. Then the worker thread sends a message with `what` set to 1 through `mHandler`. Under the present code, the handler tries `mLoadingDialog.isShowing()`, which was already dismissed in `onDestroy`, so nothing happens there. It then calls `myHandler(msg)` on the destroyed activity, and the subclass updates views nobody sees. Under the new code, `SafeHandler.handleMessage` finds `mDestroyed` true and returns, and `myHandler` is never called.

Now the same late message arrives while `MyApplication.loginOut` is true. Under the present code the destroyed screen clears the cache, calls `removeAllActivity`, starts `LoginActivity`, toasts the expiry text, sets `loginOut` to false and calls `finish()` on itself. Under the new code the message is dropped and `loginOut` stays true. The next live screen that receives any message then runs the same flow from a valid context. This is a deliberate, caller-visible difference. If no live screen ever receives a message, the flag waits, which matches how it already behaves whenever no messages flow.

While the screen is alive, nothing observable changes. A message with `what` 1 goes through `routeMessage`, which is the old body verbatim. The dialog is dismissed if showing, the expiry flag is checked first, and `myHandler` receives the same `Message` object. The explicit main looper is the same looper the implicit constructor picked up before, so messages are processed on the same thread in the same order.

A few edge cases remain. A message posted during `myOnCreate` or `myInitView` is processed only after `onCreate` returns, because both run on the main thread, so `mLoadingDialog` exists by then just as it does today. If the activity has already been collected, `mActivityRef.get()` returns null and the message is dropped, which is correct. A subclass that kept a strong reference to itself inside a worker closure still keeps itself alive. That is probably common in the subclasses, and it is outside what the base class can fix, but at least the handler no longer adds to it.

Besides the field and `onDestroy`, two imports are needed: `android.os.Looper` and `java.lang.ref.WeakReference`. The comment above `mHandler` has to be rewritten because it describes the implicit looper. The file's header comment should mention that messages after destroy are dropped. The other comments stay true. `getActivity`'s note about lambdas and inner classes still applies to subclasses.

A test, probably written the same way as the existing card activity test, should pin down three things. It should show that a message sent before `onDestroy` reaches `myHandler`. It should show that a message sent after `onDestroy` does not. And it should show that with `loginOut` set, a message delivered to a destroyed screen leaves the flag set and starts no login screen, while the same message on a live screen starts it and clears the flag.

@@ -6,6 +6,8 @@
  * views are found before data code uses them. mHandler closes the loading dialog on any message.
  * When MyApplication.loginOut is set, it clears the cache and returns to login instead of passing
  * the message on.
+ * mHandler holds the activity only weakly, and messages that arrive after onDestroy are dropped
+ * without reaching myHandler or the login check.
  */
 package com.hs.kht.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xuexiang.xui.XUI;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -37,33 +42,15 @@
     public LoadingDialog mLoadingDialog;
     public SharedPreferencesUtils mSp;
     /**
-     * Created with no Looper argument, so it is bound to the thread that builds the activity, and
-     * replies posted from worker threads run there.
+     * Bound to the main Looper, the thread activities are built on, so replies posted from worker
+     * threads run there. It holds the activity only weakly, and once onDestroy has run it drops
+     * every message instead of passing it to routeMessage and so to myHandler.
      */
-    public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Errors from the dialog are ignored so that message handling still goes on.
-            try {
-                if (mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-            // A global flag checked on every message. Once handled it is reset, and the message
-            // that triggered it is dropped rather than passed to myHandler.
-            if (MyApplication.loginOut) {
-                LoginOutManager.instance(getContext()).clearCache();
-                MobclickAgent.onProfileSignOff();
-                MyApplication.getMyInstance().removeAllActivity();
-                startActivity(new Intent().setClass(getContext(), LoginActivity.class));
-                toast("登录信息已过期，请重新登录。");
-                MyApplication.loginOut = false;
-                finish();
-                return;
-            }
-            myHandler(msg);
-        }
-    };
+    public Handler mHandler = new SafeHandler(this);
+    /**
+     * Set in onDestroy. Written and read only on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onResume() {
@@ -75,6 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on mHandler drops messages, so late replies never reach this screen.
+        mDestroyed = true;
         // Dismissed here so the dialog does not outlive its window.
         if (mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
@@ -100,6 +89,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Runs on the main thread for every message that arrives while the activity is still alive.
+     */
+    private void routeMessage(Message msg) {
+        // Errors from the dialog are ignored so that message handling still goes on.
+        try {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // A global flag checked on every message. Once handled it is reset, and the message
+        // that triggered it is dropped rather than passed to myHandler.
+        if (MyApplication.loginOut) {
+            LoginOutManager.instance(getContext()).clearCache();
+            MobclickAgent.onProfileSignOff();
+            MyApplication.getMyInstance().removeAllActivity();
+            startActivity(new Intent().setClass(getContext(), LoginActivity.class));
+            toast("登录信息已过期，请重新登录。");
+            MyApplication.loginOut = false;
+            finish();
+            return;
+        }
+        myHandler(msg);
     }
 
     public abstract void myOnResume();
@@ -139,4 +153,27 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Holds the activity weakly, so a message queue or a worker thread that keeps mHandler does
+     * not keep a closed screen in memory. Runnables given to post() bypass handleMessage and run
+     * as before.
+     */
+    private static class SafeHandler extends Handler {
+        private final WeakReference<BaseActivity> mActivityRef;
+
+        SafeHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = mActivityRef.get();
+            // The screen is gone or torn down; nothing may touch its views or start screens from it.
+            if (activity == null || activity.mDestroyed)
+                return;
+            activity.routeMessage(msg);
+        }
+    }
 }
